The SQS entry point only correlates a consumed message when the last bound data gatherer returns an object that carries a caller id. With several gatherers bound, a later one that extracts nothing, or extracts something without an id, silently discards a usable value from an earlier one. A gatherer that yields a whole batch, such as a list, array or map of messages, never correlates either, because only the container itself is examined. The wanted behaviour is to use the first caller id found in binding order, including ids held inside such batches. Continuing transactions across the queue depends on this.

Today `onMethodBeginTracked` walks the interceptor bindings for the invocation key and, for every handle that is an `InvocationDataGatherer`, assigns the result of `TransactionDataExtractor.extractValue` to a single local `object`. Each assignment replaces the one before it. After the loop, a null `object` logs `strings[0]` and returns null. Otherwise `PojoNameResolver.resolveCallerId(LOG, object)` runs, and a null id logs `strings[1]` and returns null. Only a non-null id reaches `TransactionDefinitionSet.processIncomingHeader` and the POJO entry point handling in the superclass.

The weakness is the overwrite. Order decides everything, and a null result still counts as a result. Say there are two gatherers: the first pulls out a message that carries the correlation header and the second pulls nothing. The local ends up null, the entry point logs the "nothing extracted" path, and the transaction is never continued, even though the data was in hand one iteration earlier. The same thing happens when the last gatherer returns a non-null value with no caller id in it. The usable earlier value is gone, and the resolver only ever sees the wrong one.

The second gap is specific to queue consumption. A receive call or a batch listener usually works on a collection of messages, not one message. If the configured gatherer points at that collection, the code hands the list, array or map straight to `PojoNameResolver.resolveCallerId`. The resolver probably looks for a caller id on the object itself and not inside a container, so the whole batch resolves to null and the `strings[1]` path is taken. For an SQS entry point this is a central case, not a corner case.

What I want is simple to state. Keep every non-null value the gatherers produce, in binding order. Then take the first caller id that can be resolved, either from a value directly or from the elements of a container it holds. Everything after that point stays as it is: `processIncomingHeader` with the id, the superclass call, and the `ResultWrapper.wrap` of both results.

One alternative the current shape suggests is to stop the loop at the first non-null extraction. That fixes the null-overwrite case but not the case where an earlier value has no id and a later one does. It would also mean calling the resolver inside the gatherer loop, mixing the two concerns. Collecting candidates first and resolving afterwards keeps the loop as a pure extraction step. The `AgentFlags.controlFlag` branch, with its toggle and `break`, stays where it is, after `index++`, so the loop's iteration behaviour does not change. The only difference is what happens with each extracted value.

The loop therefore fills an `ArrayList` sized to the binding count and adds only non-null extractions. The "nothing extracted" check becomes `candidates.isEmpty()` and still logs `strings[0]` and returns null. When candidates exist but none yields an id, the existing `strings[1]` debug line and null return are used unchanged. Both log messages keep their meaning. The first now fires when no gatherer produced anything at all, not when the last one happened to produce nothing, which matches its intent better.

Resolution lives in a small group of private static helpers. The first walks the candidate list and returns the first id found. The second takes one value and a depth. It asks `PojoNameResolver.resolveCallerId` about the value itself first, so a value that resolves today still resolves the same way and takes priority over anything inside it. Only when that gives null does it look inside `Object[]`, `Map` values and `Iterable`, calling itself on each element with the depth increased by one. A third helper walks an iterator and is shared by maps and iterables.

I am bounding the walk on purpose. This code runs at the start of the customer's method on a message-processing thread, and the extracted object can be anything the gatherer configuration points at, including large or deeply nested structures. A depth limit of 2 means the top value is unpacked, its elements are unpacked once more, and grandchildren are only resolved directly, never unpacked. That is enough for a batch result holding a list of messages. A per-container limit of 32 elements keeps the cost predictable for a large batch; a caller id on an element beyond that is not picked up. I would rather miss correlation on a pathological structure than add unbounded latency to every invocation.

Iterating a customer collection can fail. It may be modified by another thread, it may be a lazy view whose iterator throws, or `next()` may run customer code. The iterator helper catches `RuntimeException` and treats the container as holding no caller id, so a failure while walking the iterator cannot escape into the application from that helper. The array branch needs no such guard, because indexing a plain array within `Math.min(length, limit)` cannot throw. Null elements return null at the top of the value helper, before the resolver is called.

Two examples. First, two gatherers, where the first extracts message M carrying a caller id and the second extracts null. Under the present lines `object` ends as null, `strings[0]` is logged and null is returned. Under the new lines the candidates are [M], the first helper resolves M's id at depth 0, `processIncomingHeader` is called with it, and the wrapped superclass result is returned. Second, one gatherer that extracts a three-element list whose second element carries an id. Under the present lines the resolver sees the list, gets null, logs `strings[1]` and returns null. Under the new lines the list itself resolves to null, the `Iterable` branch visits element one (null id), then element two, and that id is used.

Callers of the class are unaffected. The registrar refers to the class literal, and the constructor, `getInterceptorId`, `getName`, `getDescription`, `transform` and `getEntryPointType` are untouched. The return contract of `onMethodBeginTracked` is the same: null when nothing correlates, otherwise the wrapped pair. The new methods are private and static, and the two constants are compile-time constants. Their place in the field section does not interact with the static initializer that sets the encoded strings and `LOG`, and the helpers only use `LOG` at call time, after class initialisation. The class comment currently talks about "an object" taken from the gatherers, so I am rewriting it to describe the ordered candidates and the batch lookup.

One thing I cannot settle from here is whether `PojoNameResolver.resolveCallerId` already has its own container handling. If it does, asking it about the container first means its answer still wins, and my unpacking only runs when it returns null. So the worst case is some redundant work, not a changed result for inputs that resolve today. One observable behaviour change is that invocations which used to end on one of the two debug paths now correlate when a usable id exists somewhere among the gathered values; another is that when several gathered values carry an id, the first in binding order is now used instead of the last.

A test should pin down the following. With a null-returning gatherer bound after an id-bearing one, the id is still used. With an id-less value first and an id-bearing value second, the second is used. With two id-bearing values, the first wins. Lists, arrays and maps of messages resolve from their first qualifying element. A top-level value that resolves directly is never replaced by an element's id. An element past the 32nd, or nested past depth 2, is not found. An iterator that throws yields the `strings[1]` path, not an exception. With no gatherer output at all, the `strings[0]` path is taken and null is returned, as before.

@@ -15,13 +15,23 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Entry point interceptor that extracts an object from the intercepted call through the bound gatherers and,
- * when a caller id can be resolved from it, hands that id to the agent before the POJO entry point handling.
+ * Entry point interceptor that extracts values from the intercepted call through the bound gatherers, in binding
+ * order, and hands the first caller id that can be resolved to the agent before the POJO entry point handling.
+ * A caller id is looked up on each extracted value first and, failing that, on the elements of an array, map or
+ * iterable batch it holds, within a bounded depth and element count.
  */
 public class SqsEntryPointInterceptor extends PojoEntryPoint implements Transformer2
 {
     private static final Logger LOG;
+
+    private static final int MAX_NESTING_DEPTH = 2;
+    private static final int MAX_ELEMENTS_PER_CONTAINER = 32;
 
     private final InvocationGathererFactory pojoResolver;
     private static final int interceptorId;
@@ -39,7 +49,7 @@
     public Object onMethodBeginTracked(Object invokedObject, String clazzName, String methodName, Object[] args, int invocationKey) {
         int controlFlag = AgentFlags.controlFlag ? 1 : 0;
         InterceptorBinding[] interceptorBindings = agentServices.getBciEngine().getInterceptorRegistry().getInterceptor(invocationKey).getBindings();
-        Object object = null;
+        List<Object> candidates = new ArrayList<Object>(interceptorBindings.length);
         int count = interceptorBindings.length;
         int index = 0;
         while (index < count) {
@@ -47,7 +57,11 @@
             InterceptorHandle gatherer = binding.getHandle();
             if (gatherer instanceof InvocationDataGatherer)
             {
-                object = TransactionDataExtractor.extractValue(invokedObject, clazzName, methodName, args, null, ((InvocationDataGatherer) gatherer).getConfig());
+                Object extracted = TransactionDataExtractor.extractValue(invokedObject, clazzName, methodName, args, null, ((InvocationDataGatherer) gatherer).getConfig());
+                if (extracted != null)
+                {
+                    candidates.add(extracted);
+                }
             }
             index++;
             if (controlFlag != 0)
@@ -56,12 +70,12 @@
                 break;
             }
         }
-        if (object == null)
+        if (candidates.isEmpty())
         {
             LOG.debug(strings[0]);
             return null;
         }
-        String pojoCallerID = PojoNameResolver.resolveCallerId(LOG, object);
+        String pojoCallerID = resolveFirstCallerId(candidates);
         if (pojoCallerID == null)
         {
             LOG.debug(strings[1]);
@@ -72,6 +86,82 @@
             return ResultWrapper.wrap(super.onMethodBeginTracked(invokedObject, clazzName, methodName, args, invocationKey), startedNewTx);
         }
 
+    }
+
+    /**
+     * Walks the gathered values in binding order and returns the first caller id that can be resolved, either
+     * from a value itself or from the elements of a batch it holds.
+     */
+    private static String resolveFirstCallerId(List<Object> candidates)
+    {
+        for (Object candidate : candidates)
+        {
+            String callerId = resolveCallerId(candidate, 0);
+            if (callerId != null)
+            {
+                return callerId;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveCallerId(Object value, int depth)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String callerId = PojoNameResolver.resolveCallerId(LOG, value);
+        if (callerId != null || depth >= MAX_NESTING_DEPTH)
+        {
+            return callerId;
+        }
+        if (value instanceof Object[])
+        {
+            Object[] elements = (Object[]) value;
+            int limit = Math.min(elements.length, MAX_ELEMENTS_PER_CONTAINER);
+            for (int i = 0; i < limit; i++)
+            {
+                callerId = resolveCallerId(elements[i], depth + 1);
+                if (callerId != null)
+                {
+                    return callerId;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Map)
+        {
+            return resolveFromElements(((Map<?, ?>) value).values(), depth);
+        }
+        if (value instanceof Iterable)
+        {
+            return resolveFromElements((Iterable<?>) value, depth);
+        }
+        return null;
+    }
+
+    private static String resolveFromElements(Iterable<?> elements, int depth)
+    {
+        try
+        {
+            Iterator<?> iterator = elements.iterator();
+            int seen = 0;
+            while (seen < MAX_ELEMENTS_PER_CONTAINER && iterator.hasNext())
+            {
+                String callerId = resolveCallerId(iterator.next(), depth + 1);
+                if (callerId != null)
+                {
+                    return callerId;
+                }
+                seen++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // a container that fails or changes while being walked is treated as holding no caller id
+        }
+        return null;
     }
 
     @Override
